When a settings section is open and the user presses the system back key, the section closes but its own action bar stays on screen over the settings list. Only the sections' own back buttons restore the settings bar. A quick double tap on a row can also try to open the same section twice. The settings bar should always match what is showing, however a section is closed, including after the screen is recreated. Only one section should open at a time, and the settings bar's back button should close an open section before leaving the screen.

Today the activity installs its custom bar once in onCreate by calling setActionBar. Each row click replaces the content of settings_container with that row's fragment and adds the transaction to the back stack. Going by the class comments, each fragment installs its own bar while it is shown. When it pops itself, it calls the public setActionBar to put the settings bar back. Only the fragment's own back path does that.

The system back key pops the back stack through the fragment manager. Nothing on that path calls setActionBar, so the fragment's view leaves but its custom bar stays. The user sees the settings list under a bar that belongs to a section that is gone. Whatever that bar's back button does probably assumes its fragment is still there. The addToBackStack comment says the system back key returns to the settings list. That is true for the content and false for the bar.

I want a single place that restores the bar whenever the list becomes visible again, whatever caused it. The fragment manager's back stack listener fits this. It fires after every push and pop. When getBackStackEntryCount is zero, the list is showing and the settings bar belongs there. I keep the listener in a field so onDestroy can remove the same instance it registered.

I could override onBackPressed instead and call setActionBar after the default handling. That only covers the hardware key. It also misses pops that happen some other way. The listener follows the stack itself. The fragments can still call setActionBar after popping themselves, as they do now. The listener then calls it a second time, which the header comment already promises is safe. Each call inflates a fresh bar view and sets it as the custom view.

Recreation needs care too. Today onCreate calls setActionBar unconditionally. If the screen is rotated while a section is open, the restored fragment is back on the stack. The activity would then put the settings bar over it, unless the fragment reinstalls its own bar later in its view setup. I make the install in onCreate conditional on the list showing. On a first launch the stack is empty, so nothing changes. After a recreation with a section open, the fragment keeps ownership of the bar. This assumes the fragments set their bar while building their view, which SelfBdikaFragment's use of getSupportActionBar suggests. That still has to be checked for the other three.

The rows hold one fragment instance each, created in onCreate. A double tap fires two replace transactions for the same instance. Because commit is asynchronous, both taps see an empty stack and an unadded fragment, so checking state alone is not enough. I run executePendingTransactions right after commit, so the first tap's transaction has taken effect before the second tap is handled. The guard then returns early when the list is not showing or the fragment is already added. That also stops a tap on a row from stacking a second section over an open one, in case a row is still reachable through the container.

The settings bar's back button currently always calls finish. Normally that bar only shows over the list. There is a short window, though, because a fragment calls popBackStack, which is asynchronous, and then setActionBar. The settings bar is up before the pop has run. I make the button behave like the system key: if the stack is not empty it pops, otherwise it finishes. With the list showing, the result is still finish, so the ordinary case is unchanged. LivingAreasFragment calls finish on the activity directly, and that path is not touched.

A small private helper, isShowingList, keeps the zero-count test in one place. It is used by the listener, onCreate, the row guard and the back button. The header comment and class comment say that fragments put the bar back. I correct them to say the activity now also restores the bar whenever the stack empties. The comment about reusing one instance per row stays true.

Take an example. The user opens the ringtone row and presses the system back key. Today the stack goes from one entry to zero, and the ringtone fragment's bar remains. With the listener, the same pop fires onBackStackChanged with a count of zero, and setActionBar installs the settings bar with its back button wired. A second example is two taps on the living area row a few milliseconds apart. Today both taps queue a replace of the same LivingAreasFragment instance with two back stack entries. With the change, the first tap's transaction runs immediately and the count becomes one. The second tap sees that the list is no longer showing and returns, so there is one entry and one back press returns to the list.

Edge cases: a fragment that pops itself and calls setActionBar gets the bar installed twice, which is harmless. The listener is removed in onDestroy before the super call, so it never runs on a destroyed activity. Pushes fire the listener with a count of one and do nothing, so fragments still own their bar while shown.

A test should open a section, send the system back key, and assert that the custom view is the settings bar layout. It should also tap a row twice quickly and assert a back stack count of one. Another should rotate with a section open and check that the section's bar is still shown. A last one should press the settings bar's back button with the list showing and assert the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user name in an editable field and saves every keystroke through Memory. Each settings
  * row opens its own fragment inside settings_container, on the back stack. The public setActionBar
- * installs a bar whose back button finishes the activity. Each fragment installs its own bar and
- * calls setActionBar again after it pops itself, so this method must stay public and safe to call
+ * installs a bar whose back button closes an open fragment or else finishes the activity. Each
+ * fragment installs its own bar and calls setActionBar again after it pops itself, and the activity
+ * also calls it whenever the back stack empties, so this method must stay public and safe to call
  * more than once.
  */
 package com.dravalio.redcolor.SettingsScreen;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dravalio.redcolor.R;
 import com.dravalio.redcolor.SettingsScreen.AlertsAndAreasFragment.AlertsAndAreasFragment;
@@ -28,15 +30,32 @@
 
 /**
  * Settings screen: the user name, and a row for each settings fragment, which is shown over the
- * content on the back stack. The fragments pop themselves and put the bar back.
+ * content on the back stack. The fragments pop themselves and put the bar back; the activity also
+ * puts the bar back whenever the back stack empties, so the system back key leaves the right bar.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Restores the settings bar whenever the list shows again, however the fragment was closed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isShowingList()) {
+                        setActionBar();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        setActionBar();
+        // After a recreation with a fragment still on the back stack, that fragment owns the bar,
+        // so the settings bar is only installed while the list is showing.
+        if (isShowingList()) {
+            setActionBar();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The field is filled before the watcher is attached, so loading the stored name does not
         // write it straight back.
@@ -71,12 +90,19 @@
         findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one fragment is shown at a time: a tap while a fragment is open, or a second
+                // tap on the same row, is ignored so the same instance is never added twice.
+                if (!isShowingList() || fragment.isAdded()) {
+                    return;
+                }
                 // Using replace together with addToBackStack lets both the system back key and a
                 // fragment's popBackStack return to the settings list.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.settings_container, fragment)
                         .addToBackStack(null)
                         .commit();
+                // Running the transaction now makes a quick second tap see the open fragment.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
     }
@@ -91,10 +117,26 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Acts like the system back key: closes an open fragment first, otherwise leaves.
+                if (!isShowingList()) {
+                    getSupportFragmentManager().popBackStack();
+                    return;
+                }
                 finish();
             }
         });
         actionBar.setCustomView(view);
         actionBar.setDisplayShowCustomEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // True while no settings fragment is on the back stack, so the list and its bar are showing.
+    private boolean isShowingList() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
 }
